The permission screen can never succeed. Its request list includes special-access permissions that the runtime dialog cannot grant (WRITE_SETTINGS, SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES) and one an ordinary app never gets (MOUNT_UNMOUNT_FILESYSTEMS). Those always come back denied, so the activity closes even when the user accepts every prompt. The list also repeats several permissions two or three times.

The activity should ask only for permissions the user can actually grant, each exactly once. A user who grants them should reach the app, and a denial should mean the user really refused.

Today `getPermissions` returns a literal array of 31 entries, and the helper requests all of it in one go from `onCreate`. The outcome comes back through `requestPermissionsSuccess`, which calls `initViews`, or through `requestPermissionsFail`, which calls `finish()`. The helper probably reports failure as soon as any entry in `grantResults` is denied, because that is the only way the success and fail callbacks can be told apart with just these inputs.

Four entries can never come back granted from a runtime request. WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES are special-access permissions. The platform grants them only through dedicated settings screens, and `requestPermissions` reports them as denied without asking the user. MOUNT_UNMOUNT_FILESYSTEMS is reserved for system or privileged apps, so a store-installed app never holds it.

As long as any of these four is in the array, `grantResults` always holds at least one denial. The activity therefore goes to `requestPermissionsFail` and closes, whatever the user taps. `initViews` is unreachable in practice. That is the real bug: the screen closes on a user who did everything asked of them.

The array is also clearly the product of several lists pasted together:
- WRITE_EXTERNAL_STORAGE, INTERNET, READ_PHONE_STATE, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE each appear three times.
- WAKE_LOCK and GET_TASKS each appear twice.

Duplicates do not change what the dialog shows. They do make `permissions` and `grantResults` longer than the set of distinct permissions, which is confusing for the helper and for anyone reading results. Only 19 distinct permissions hide in those 31 slots. Once the four impossible ones go, 15 remain:
- RECORD_AUDIO
- INTERNET
- WAKE_LOCK
- READ_PHONE_STATE
- WRITE_EXTERNAL_STORAGE
- READ_EXTERNAL_STORAGE
- VIBRATE
- ACCESS_NETWORK_STATE
- ACCESS_WIFI_STATE
- ACCESS_COARSE_LOCATION
- ACCESS_FINE_LOCATION
- GET_TASKS
- CHANGE_WIFI_STATE
- CHANGE_NETWORK_STATE
- MODIFY_AUDIO_SETTINGS

I keep RECORD_AUDIO first, as the existing comment explains, and otherwise keep the first-seen order. The normal-protection entries such as INTERNET or VIBRATE are granted at install time and report as granted. Leaving them in is harmless, so I do not widen the change by pruning them.

I considered two alternatives. One is to keep the special permissions and send the user to the matching settings screens. That adds a whole separate flow, and nothing here shows the app needs overlay, system-settings or package-install access from this screen. If it ever does, that belongs in its own change. The other is to deduplicate at runtime, for example by passing the array through a set. That would still need a hard-coded list of which permissions are special. It would also hide the mess instead of removing it. A clean literal is the simplest correct form, so I edit the array in place in the same style, one `Manifest.permission` per line.

Besides the array, two comments need work:
- The comment above the return gains the rules the list now follows: each entry appears once, and only dialog-grantable permissions are listed. It should say why the special ones are excluded, so nobody pastes them back.
- The comment in `requestPermissionsFail` is still true. It gains one clause noting that, since only answerable permissions are requested, a denial is a real refusal.

`getPermissionsRequestCode` stays 10000, and the `onRequestPermissionsResult` delegation is untouched. Tests already feed results back with code 10000 and the requested permissions together with all-granted or all-denied results. Those should keep working as long as the result arrays are built from what was actually requested, which is probably the case.

Two examples show the effect. Today, a user who grants every dialog still gets results in which the WRITE_SETTINGS, SYSTEM_ALERT_WINDOW, MOUNT_UNMOUNT_FILESYSTEMS and REQUEST_INSTALL_PACKAGES slots are denied, so the activity calls `finish()`. With the new list, the same user gets 15 granted results and reaches `initViews`. A user who denies RECORD_AUDIO still ends in `requestPermissionsFail` and the activity closes, as before.

A test should pin down three things. First, the requested array has no repeated entries. Second, it contains none of the four special permissions. Third, granting everything that was requested leaves the activity running rather than finishing.

@@ -40,7 +40,11 @@
     @Override
     public String[] getPermissions() {
         // The whole array is handed to the helper at once; RECORD_AUDIO is first because the
-        // recorder uses the microphone.
+        // recorder uses the microphone. Each permission appears once, and only permissions the
+        // runtime dialog can grant are listed: special access such as WRITE_SETTINGS,
+        // SYSTEM_ALERT_WINDOW or REQUEST_INSTALL_PACKAGES is always reported as denied here, and
+        // MOUNT_UNMOUNT_FILESYSTEMS is never granted to an ordinary app, so asking for any of them
+        // would make every request fail.
         return new String[]{Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.INTERNET,
                 Manifest.permission.WAKE_LOCK,
@@ -48,30 +52,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.VIBRATE,
-                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
                 Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_SETTINGS,
                 Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.SYSTEM_ALERT_WINDOW,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.GET_TASKS,
                 Manifest.permission.CHANGE_WIFI_STATE,
                 Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.GET_TASKS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.REQUEST_INSTALL_PACKAGES
+                Manifest.permission.MODIFY_AUDIO_SETTINGS
         };
     }
 
@@ -81,7 +69,8 @@
     }
     @Override
     public void requestPermissionsFail() {
-        // Denial closes the activity rather than continuing without access.
+        // Denial closes the activity rather than continuing without access. Only permissions the
+        // user can answer in the dialog are requested, so reaching here means a real refusal.
         finish();
     }
 
